In register mode the phone number is not handled properly. The first field uses a keyboard setting that mixes a number class with a text variation, and an empty or space-padded number still shows the progress dialog and goes to the register request. Registration should only start with a real number, and that number should be stored after success.

In register mode, `onCreate` sets `mainInput` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That combines a number class with a text-only variation, which is not a meaningful number variation. The field holds a phone number, so `TYPE_CLASS_PHONE` is the honest choice. It shows the phone keypad and the digits stay visible, as they do today.

`startRegister` opens a non-cancelable dialog and then passes whatever is in the `phoneNumber` field to `TakeoutBussinessTask.executeRegisterRequestTask`. The verify listener checks only that the two passwords are non-empty and match before it calls `startRegister`. It probably fills `phoneNumber` from `mainInput` without trimming or checking it, and that still has to be confirmed. So an empty first field still starts a request. A number typed with a trailing space is sent as-is, and on success it is written to Preference under `PHONENUM` and hashed into `USERNAME`. Either way a bad value ends up in stored login state.

I read and trim the number from `mainInput` inside `startRegister` itself, because every register flow goes through there. Doing it in the verify listener would leave this method trusting a field that anyone can assign. If the trimmed text is empty, I show a short toast with the same wording as the field hint, put focus back on the field, and return before the dialog appears. That way nothing is left waiting for a callback that never comes. The read is guarded by `!modifyMode`. In modify mode the first field holds the old password and must never become `phoneNumber`.

Examples: with "   " in the field, today the dialog opens and a request is sent with an empty or blank number. Afterwards a toast appears, no dialog opens, and no request is sent. With " 13800000000 ", the number sent and later stored becomes "13800000000". Tests should cover both cases. They should also confirm that `onRegisterSuccess` stores the trimmed value, and that modify mode never touches `phoneNumber`. The comment in `startRegister` about which fields are read at call time, and the comment about the keypad in `onCreate`, both need to match the new behaviour.

@@ -113,9 +113,20 @@
 	}
 	
 	void startRegister(){
+		// In register mode the number is taken from the first field and trimmed here, so stray
+		// spaces never reach the request or Preference; an empty number stops before any dialog.
+		if(!modifyMode){
+			String number = mainInput.getText().toString().trim();
+			if(number.length() == 0){
+				Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+				mainInput.requestFocus();
+				return;
+			}
+			phoneNumber = number;
+		}
 		// The dialog is indeterminate and not cancelable, so the user waits until a callback
-		// dismisses it. The phoneNumber and password fields are read at call time, and context and
-		// listener come from onCreate.
+		// dismisses it. The password field is read at call time, and context and listener come
+		// from onCreate.
 		progressDialog = ProgressDialog.show(this, "Loading...", "Please wait...", true, false);
 		TakeoutBussinessTask.executeRegisterRequestTask(context, phoneNumber, password, listener);
 	}
@@ -156,14 +167,14 @@
 			registerButton.setVisibility(View.GONE);
 			titleView.setText(modifyTitle);
 			mainInput.setHint("请输入您原来的密码");
-			// The old password is masked; in register mode the number keypad is used instead.
+			// The old password is masked; in register mode the phone keypad is used instead.
 			mainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}else{
 			confirmButton.setVisibility(View.GONE);
 			registerButton.setVisibility(View.VISIBLE);
 			titleView.setText(registerTitle);
 			mainInput.setHint("请输入您的手机号");
-			mainInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			mainInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		// listener and context are set last, so startRegister and the success toasts depend on
 		// onCreate having finished.
